Deleting a history entry is too easy to do by accident and does not report what happened. One tap on the delete button removes the entry straight away, with no confirmation. Tapping again starts another delete. The row is taken out of the list even when the delete task reports a failure. A recycled row can also lose the wrong entry if the task finishes after the row has been rebound. Deletion should ask the user first, block repeat taps while it runs, keep the row and show a short message when it fails, and only remove the row that was deleted.

Today, when no listClickListener is set, a tap on the delete button goes straight into a new TaskDeleteHistory. Its anonymous MCQCallback casts the result to Boolean and passes it to removeFromList. That method never reads its isDelete argument. It removes the row whenever deleteListener is set and getAdapterPosition() is not negative, so the success flag has no effect on what the user sees.

There is no step between the tap and the deletion. A stray touch on a small icon wipes a history entry, and that is probably not recoverable, since the task deletes the stored record. The deletion needs a confirmation step. When a caller supplies listClickListener, the tap is handed to them unchanged, and they keep full control as they do now.

The button also stays enabled while the task runs. Two quick taps start two TaskDeleteHistory runs on the same model, and each one tries to remove a row. The second callback, if the first has already shifted the list, can call onRemoveItemFromList with the position of a neighbouring row. A similar problem comes from recycling. The callback reads getAdapterPosition() at the time it fires, not at the time of the tap. If the holder was rebound to another entry in between, that entry's position is the one removed.

My plan is to split the internal delete path into small private methods. The first is a confirmation step. It builds an android.app.AlertDialog with a title, a message that names the entry's title when there is one, a cancel button, and an OK button. The OK button starts the actual delete. I use the platform AlertDialog rather than a library dialog because the file imports no other UI library, and the platform class needs no new dependency. It does need an activity context. The context comes from view.getContext() on a RecyclerView row, which is probably the hosting activity, but that still has to be checked at the place where the adapter is created.

To stop repeat taps, I keep a field holding the model whose delete is running. It is null when nothing is pending. A single boolean would not work because of recycling: it would say "busy" for whatever entry the holder now shows. With the model reference I can ask whether the delete belongs to the entry currently bound. A small helper sets deleteButton.setEnabled to false only when the pending model is the bound model. The confirmation step also returns early in that case, so a tap that reaches onClick anyway opens no second dialog.

The delete step takes the target model as a final parameter. It records the target as pending, refreshes the button state, and runs TaskDeleteHistory with the target rather than reading the field later. Its callback goes to a finishing method with the context, the target, and Boolean.TRUE.equals(object). That expression treats a null or non-Boolean result as failure. The old code would have cast a null result without complaint and then removed the row anyway.

The finishing method clears the pending field only if it still holds this target, then refreshes the button. On failure it shows a short Toast and leaves the row in place. On success it removes the row only when deleteListener is set, the holder still shows the same model, and getAdapterPosition() is not negative. The identity check on the model is what fixes the recycled-row case. The original comment about -1 positions stays true, so I keep it and extend it to mention the extra check.

Here is one concrete case. The user taps delete on an entry titled "Chapter 3 Quiz" at adapter position 5, and the task later calls back with false. Under the current lines the row at position 5 is removed, though the entry is still stored, so it comes back on the next reload. Under the new lines a dialog first asks to remove "Chapter 3 Quiz" from history. After OK, the button is disabled while the task runs. The false result leaves the row at position 5, shows "Could not delete history entry", and enables the button again.

Here is a second case. Delete is confirmed for entry A while its holder sits at position 2. The user scrolls and the holder is rebound to entry B at position 9 before the task returns true. The old callback would remove position 9, which is B, a row the user never touched. The new callback sees that the bound model is B, not A, and removes nothing. The stored A is gone, but its row stays until the list is rebuilt. That is a stale row rather than a wrongly deleted one. The adapter probably cannot be told which position A now has from inside the holder, so this is the safest outcome available here.

Recycling also affects the enabled state. bindWithDeleteVisibility already resets every view because holders are reused, and I add the button-state refresh at its end. A holder rebound to B while A's delete is running shows an enabled button for B. A holder rebound back to A while the delete is running shows it disabled. If B is then deleted while A is still pending, the field switches to B. A's later callback then leaves the field alone because it no longer matches A, which is correct.

For the dialog and toast texts I use plain string literals. The file already sets the fixed text "MCQ" that way. Adding new AppResources string ids would mean defining them in code outside this holder, and I do not want to depend on that here.

Several pieces need care. The imports gain AlertDialog, Context, DialogInterface and Toast. I write the OK button as an anonymous DialogInterface.OnClickListener to match the anonymous MCQCallback style rather than introducing lambdas. The class header comment currently says a delete runs TaskDeleteHistory and then asks deleteListener to drop the row, which will no longer be true, so I rewrite that part. The public fields that the history adapter reads, such as titleView, keep their names. bind and bindWithDeleteVisibility keep their signatures. The listClickListener branch is untouched.

A test should pin down several things. With no listClickListener, a delete tap shows a dialog and starts no task until OK is pressed. A second tap while the task runs shows no second dialog. A false or null result keeps the row and shows the toast. A true result removes the current adapter position when the holder still shows the same model. A true result arriving after the holder was rebound to another model calls onRemoveItemFromList not at all. The button is disabled only while the bound model is the one being deleted.

@@ -2,15 +2,21 @@
  * Shows one history entry (HistoryModelResponse) in a RecyclerView row and handles taps on the row
  * and on its delete button. bind or bindWithDeleteVisibility must run before clicks do anything,
  * because onClick returns when no model is stored. When listClickListener is set, both kinds of
- * tap are handed to it. Otherwise a delete runs TaskDeleteHistory and then asks deleteListener to
- * drop the row, and a row tap turns the model's JSON into an MCQTestProperty and starts the test
- * through McqSdkManager.
+ * tap are handed to it. Otherwise a delete first asks the user to confirm, then runs
+ * TaskDeleteHistory with the delete button disabled for that entry. Only when the task reports
+ * success, and the holder still shows the same entry, is deleteListener asked to drop the row; a
+ * failure keeps the row and shows a short message. A row tap turns the model's JSON into an
+ * MCQTestProperty and starts the test through McqSdkManager.
  */
 package com.landelio.adapter.history;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,8 @@
     public View deleteButton;
     private Response.OnDeleteListener deleteListener;
     private Response.OnListClickListener<HistoryModelResponse> listClickListener;
+    // Entry whose delete task is running for this holder; null when no delete is pending.
+    private HistoryModelResponse pendingDelete;
 
     public HistoryViewHolder(View itemView, Response.OnDeleteListener deleteListener) {
         super(itemView);
@@ -62,19 +70,7 @@
             if (listClickListener != null)
                 listClickListener.onDeleteClicked(view, getAdapterPosition(), model);
             else
-                new TaskDeleteHistory(view.getContext(), model, new MCQCallback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        removeFromList((Boolean) object);
-                    }
-
-                    public void removeFromList(Boolean isDelete) {
-                        // getAdapterPosition returns -1 when the holder is no longer tied to an
-                        // adapter item, so removal is skipped for a row that is already gone.
-                        if (deleteListener != null && getAdapterPosition() >= 0)
-                            deleteListener.onRemoveItemFromList(getAdapterPosition());
-                    }
-                }).execute();
+                confirmDelete(view.getContext());
         } else {
             if (listClickListener != null)
                 listClickListener.onItemClicked(view, model);
@@ -92,6 +88,63 @@
     }
 
     /**
+     * Asks the user before removing the bound entry. Ignored while a delete for that same entry
+     * is still running.
+     */
+    private void confirmDelete(final Context context) {
+        if (pendingDelete != null && pendingDelete == model)
+            return;
+        final HistoryModelResponse target = model;
+        String message = TextUtils.isEmpty(target.getTitle())
+                ? "Remove this entry from history?"
+                : "Remove \"" + target.getTitle() + "\" from history?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete history")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(context, target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(final Context context, final HistoryModelResponse target) {
+        if (pendingDelete == target)
+            return;
+        pendingDelete = target;
+        updateDeleteButtonState();
+        new TaskDeleteHistory(context, target, new MCQCallback() {
+            @Override
+            public void onCallback(Object object) {
+                onDeleteFinished(context, target, Boolean.TRUE.equals(object));
+            }
+        }).execute();
+    }
+
+    private void onDeleteFinished(Context context, HistoryModelResponse target, boolean isDeleted) {
+        if (pendingDelete == target)
+            pendingDelete = null;
+        updateDeleteButtonState();
+        if (!isDeleted) {
+            Toast.makeText(context, "Could not delete history entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getAdapterPosition returns -1 when the holder is no longer tied to an adapter item, so
+        // removal is skipped for a row that is already gone. It is also skipped when the holder
+        // was recycled and now shows another entry, so that entry's row is not removed by mistake.
+        if (deleteListener != null && model == target && getAdapterPosition() >= 0)
+            deleteListener.onRemoveItemFromList(getAdapterPosition());
+    }
+
+    // Disables the delete button only while the bound entry is the one being deleted.
+    private void updateDeleteButtonState() {
+        deleteButton.setEnabled(pendingDelete == null || pendingDelete != model);
+    }
+
+    /**
      * Shows the delete button only when a delete listener was passed to the constructor.
      */
     public void bind(HistoryModelResponse model) {
@@ -100,7 +153,7 @@
 
     /**
      * Sets every view each time because holders are recycled and would otherwise keep another
-     * entry's text and visibility.
+     * entry's text, visibility and the enabled state of the delete button.
      */
     public void bindWithDeleteVisibility(HistoryModelResponse model, boolean showDelete) {
         this.model = model;
@@ -126,5 +179,6 @@
         }
         else viewCountView.setVisibility(View.GONE);
         deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        updateDeleteButtonState();
     }
 }
